Reading a key through DataStorageTool before save ignores values already put on the same open file. After setFlag and put("count", 1), get("count", 0) still returns whatever was stored earlier, or the default, so read-then-update sequences quietly lose changes.

Until save, or until setFlag opens a file again, a get should answer for a key that has been put as it would once that put is saved. That covers null strings and sets, which give the default, and type mismatches, which fail as they do for stored values. Keys without an unsaved put must read as they do today.

The class sends the two halves of its API to two different objects. Every put goes to the editor through getEdit(), while every get asks sp directly. An editor's changes do not reach the SharedPreferences object until they are applied, and that only happens at save. Between a put and the save, a get on the same key therefore returns the old stored value, or the default when nothing is stored.

The API makes this easy to trip over. The puts return this, so a caller naturally treats the object as one open file and expects to read back what it has just written. Suppose "count" is stored as 5. A caller puts get("count", 0) + 1, which is 6, and a later step in the same session does the same again. The second get still returns 5, so 6 is staged a second time and save stores 6 where 7 is meant. No exception is raised; an increment simply vanishes.

The Editor interface offers no way to read back what has been put on it, so the pending values have to be remembered alongside it. I keep a map from key to boxed value, called staged. Each put records its value there right after passing it to the editor, inside the same sp != null check. Each get looks in the map first and falls through to the existing sp line when the key is absent. With 5 stored, the first put records 6, the next get returns 6, and the second put records 7 on both the map and the editor.

One alternative is to apply the editor on every put, so that sp is always current. That would make reads right, but it takes away the meaning of save: a caller that stages several values and then gives up would have written some of them anyway. Another is to have get apply pending edits before reading, which is worse, because a read would then write to disk. Remembering the values leaves the moment of writing exactly where it is.

Null needs care. On the platform, putString or putStringSet with a null value is equivalent to removing the key, so after the save a get returns the caller's default. The map must therefore tell "put as null" apart from "not put", which is why the lookup uses containsKey and then checks the value. With "name" stored as "old", put("name", (String) null) followed by get("name", "none") gives "old" under the present code. It gives "none" with the staged lookup, the same answer a reopened file gives after saving.

Type mismatches should match the saved behaviour too. SharedPreferences throws ClassCastException when a key holds a value of another type, and casting the staged object does the same. This is a visible difference in one odd case: with a string stored under a key, putting an int and then asking for the string currently returns the old string, and will now throw. Since the read would throw after save anyway, failing earlier is consistent, and hiding it would mean returning a value that is about to be replaced. The null check matters here as well, because a key staged as a null string and read as an int must yield the default and not fail on unboxing.

String sets are the only mutable values. On current platform versions the editor takes its own copy in putStringSet, so if the map kept the caller's instance, a later change to that set would show up in get but not in what is saved. I store a HashSet copy when the set is put. I also return a copy when it is read, so that altering the returned set does not alter the staged record. The path that returns a set straight from sp stays as it is, since this work concerns unsaved values only.

The map has to live exactly as long as the editor's pending changes. When setFlag opens a file it calls sp.edit() and replaces the editor, so anything staged on the previous one is dropped; the map must be emptied at that same point. Otherwise a value put for one file could be returned while another is open, which would be a worse bug than the present one. If setFlag does not open anything, neither the editor nor the map is touched, and they still agree.

The other end of the lifetime is clearFlag, which sets sp to null. Emptying the map there keeps the documented rule that, with no file open, every get returns its default. Because puts record only while sp is non-null, a non-empty map always implies an open file, so the gets can consult it without a separate sp check.

Some comments become untrue and need to follow the behaviour. The class header says that get calls read stored values, and the comment above the first get says that a staged value is not seen until save. The comment on editor says that save clears only sp, which no longer holds once the staged record is emptied as well. Reading a value after save still needs a fresh setFlag, and that part of the description stays.

The shared instance has no locking around sp or editor in these methods, and a plain HashMap does not change that. Using the tool from several threads at once is already unsafe, because one thread can switch the file under another. I leave that alone, since it is a separate question from what a single caller reads back.

Tests should cover each of the six types with a put followed by a get before save, over both an empty file and one holding a different value. They should pin the null string and null set cases, a mismatched type, and an untouched key still coming from the file. For sets, changing the original after put and changing the returned set should both leave the next get unaffected. A last group should open a second file after an unsaved put, and read after save without a new setFlag, checking that nothing staged leaks through in either case.

@@ -2,8 +2,9 @@
  * Wraps one Android SharedPreferences file at a time behind a lazily created shared instance. A
  * caller first calls setFlag with a file name, which opens that file through the application
  * context from EnvironmentTool and creates an editor. Chained put calls then stage values on that
- * editor, and get calls read stored values. save applies the edits and detaches the file, so until
- * setFlag succeeds, and again after save, every put is skipped and every get returns its default.
+ * editor, and get calls return the staged value of a key, or the stored one when nothing is staged
+ * for it. save applies the edits and detaches the file, so until setFlag succeeds, and again after
+ * save, every put is skipped and every get returns its default.
  */
 package com.frame.abs.frame.iteration;
 
@@ -14,6 +15,9 @@
 
 import com.frame.abs.frame.iteration.tools.EnvironmentTool;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,16 +43,25 @@
     }
 
     /**
-     * Set together with sp in setFlag, but save only clears sp, so getEdit stops handing out this
-     * editor until setFlag replaces it.
+     * Set together with sp in setFlag. save clears sp and the staged values but leaves this field
+     * alone, so getEdit stops handing out this editor until setFlag replaces it.
      */
     private SharedPreferences.Editor editor;
 
     private SharedPreferences sp;
 
+    /**
+     * The values put on the current editor and not yet saved, because an Editor cannot be read
+     * back. A key mapped to null was put as null, which the editor treats as removing the key. The
+     * map is emptied whenever the editor is replaced or the file is detached, so it only ever
+     * describes the file that is open now.
+     */
+    private final Map<String, Object> staged = new HashMap<String, Object>();
+
     public DataStorageTool put(String key, String value) {
         if (sp != null) {
             getEdit().putString(key, value);
+            staged.put(key, value);
         }
         return this;
     }
@@ -56,6 +69,7 @@
     public DataStorageTool put(String key, int value) {
         if (sp != null) {
             getEdit().putInt(key, value);
+            staged.put(key, value);
         }
         return this;
     }
@@ -63,6 +77,7 @@
     public DataStorageTool put(String key, float value) {
         if (sp != null) {
             getEdit().putFloat(key, value);
+            staged.put(key, value);
         }
         return this;
     }
@@ -70,6 +85,7 @@
     public DataStorageTool put(String key, long value) {
         if (sp != null) {
             getEdit().putLong(key, value);
+            staged.put(key, value);
         }
         return this;
     }
@@ -77,6 +93,7 @@
     public DataStorageTool put(String key, boolean value) {
         if (sp != null) {
             getEdit().putBoolean(key, value);
+            staged.put(key, value);
         }
         return this;
     }
@@ -84,35 +101,65 @@
     public DataStorageTool put(String key, Set<String> value) {
         if (sp != null) {
             getEdit().putStringSet(key, value);
-        }
-        return this;
-    }
-
-    /**
-     * Reads come from the stored file, not the editor, so a value staged by put is not seen here
-     * until save has applied it; after save, a fresh setFlag is needed to read it back.
+            // Copied so that later changes to the caller's set do not show up in get.
+            staged.put(key, value != null ? new HashSet<String>(value) : null);
+        }
+        return this;
+    }
+
+    /**
+     * A value staged by put is returned before the stored one, so a get before save answers as it
+     * would once the edits are applied: a key put as null gives the default, and a key put with
+     * another type throws ClassCastException, as a stored one does. After save, a fresh setFlag is
+     * needed to read the value back.
      */
     public String get(String key, String defValue) {
+        if (staged.containsKey(key)) {
+            String value = (String) staged.get(key);
+            return value != null ? value : defValue;
+        }
         return sp != null ? sp.getString(key, defValue) : defValue;
     }
 
     public int get(String key, int defValue) {
+        if (staged.containsKey(key)) {
+            Integer value = (Integer) staged.get(key);
+            return value != null ? value : defValue;
+        }
         return sp != null ? sp.getInt(key, defValue) : defValue;
     }
 
     public float get(String key, float defValue) {
+        if (staged.containsKey(key)) {
+            Float value = (Float) staged.get(key);
+            return value != null ? value : defValue;
+        }
         return sp != null ? sp.getFloat(key, defValue) : defValue;
     }
 
     public long get(String key, long defValue) {
+        if (staged.containsKey(key)) {
+            Long value = (Long) staged.get(key);
+            return value != null ? value : defValue;
+        }
         return sp != null ? sp.getLong(key, defValue) : defValue;
     }
 
     public boolean get(String key, boolean defValue) {
+        if (staged.containsKey(key)) {
+            Boolean value = (Boolean) staged.get(key);
+            return value != null ? value : defValue;
+        }
         return sp != null ? sp.getBoolean(key, defValue) : defValue;
     }
 
     public Set<String> get(String key, Set<String> defValue) {
+        if (staged.containsKey(key)) {
+            // Only put(String, Set<String>) stages a Set, so its elements are always strings.
+            @SuppressWarnings("unchecked")
+            Set<String> value = (Set<String>) staged.get(key);
+            return value != null ? new HashSet<String>(value) : defValue;
+        }
         return sp != null ? sp.getStringSet(key, defValue) : defValue;
     }
 
@@ -127,6 +174,10 @@
             sp = context.getSharedPreferences(flag, Activity.MODE_PRIVATE);
 
             editor = sp.edit();
+
+            // The new editor starts empty, so values staged on the previous one must not be read
+            // back from the file opened here.
+            staged.clear();
         }
 
         return this;
@@ -147,6 +198,7 @@
     private void clearFlag()
     {
         sp = null;
+        staged.clear();
     }
 
     private SharedPreferences.Editor getEdit() {
